The secondary Isou ability packs its whole press, tick and release handling into one long inline lambda. The charge duration is worked out twice with the same expression, and the full-charge flag is cleared in two separate spots. Split the secondary's charge handling into readable per-phase pieces with one shared duration calculation and one reset path. Sounds, thresholds, cooldown timing and animations must all behave exactly as they do now.

Today the SECONDARY ability's lambda in defineAbilities holds all of the charge logic inline. It pulls the persistent NBT, branches on PRESS, TICK and RELEASE, and inside TICK and RELEASE computes `player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY))` twice, word for word. The false write to FULLY_CHARGED_KEY is also duplicated: once on PRESS and once in onAbilityInterrupted. The block is the longest part of the class, and a change to how charge time is measured would have to be made in two places and kept in sync by hand.

I want the lambda to do nothing but dispatch on phase to three private instance methods, onSecondaryPress, onSecondaryTick and onSecondaryRelease. One helper, getSecondaryChargeDuration, computes elapsed charge ticks, and one static helper, resetFullyCharged, clears the flag. Both press and interrupt then go through the same reset. Instance methods are needed because release calls setCooldown and reads the inherited `abilities` map, and getChargeStartTickKey is called unqualified today. I considered collapsing the branches into a switch on the phase, but the enum may have phases this ability ignores, and the if/else-if chain already handles those by doing nothing. Keeping that shape avoids any question of exhaustiveness.

The helpers take Player. The lambda already passes its player to setCooldown and the procedures, and onAbilityInterrupted receives a Player, so the lambda parameter is probably typed as Player or a subtype. If it turns out to be a subtype, the calls still compile. The existing comments move with their code, so the notes about the chime playing once, the hum every 10 ticks and the cooldown being set before the wave stay next to the lines they describe. The comment on FULLY_CHARGED_KEY stays true because the flag is still cleared on press and on interruption.

Behaviour must be identical, and a test should pin down the duration arithmetic and the threshold branches. Take a charge started at game time 1000. A release at 1002 gives a duration of 2, which is below 3, so the handler returns before any cooldown or wave, both now and afterwards. A TICK at 1060 with SECONDARY_MAX_CHARGE_TICKS at 60, as the comments state, gives a duration of 60. That meets the `>=` check, so the chime plays once and the flag becomes true. The next tick at 1061 sees the flag and stays silent. A TICK at 1030 gives 30, below the maximum, and because 1030 % 10 == 0 the hum plays. All of this is the same before and after, because the expressions are unchanged and only relocated.

One edge is order. On RELEASE the duration is still read before setCooldown, and setCooldown still runs before ExecuteIsouSecondaryProcedure.execute, so the wave sees the same duration and the cooldown timing does not shift. The NBT key names and values are untouched, so the migration that copies the legacy flag into FULLY_CHARGED_KEY keeps working, and no public name changes.

@@ -69,37 +69,12 @@
             ExecuteIsouPrimaryProcedure.execute(player);
         }));
         registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.DYNAMIC_CHARGE, IsouConfig.SECONDARY_COST_PER_TICK, IsouConfig.SECONDARY_COOLDOWN_TICKS, (player, phase, charge) -> {
-            CompoundTag nbt = player.getPersistentData();
             if (phase == Ability.ActivationPhase.PRESS) {
-                nbt.putBoolean(FULLY_CHARGED_KEY, false);
-                if (player.level() instanceof ServerLevel serverLevel) {
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(serverLevel,
-                            new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage("isou_charge", player.getId(), true));
-                }
+                onSecondaryPress(player);
             } else if (phase == Ability.ActivationPhase.TICK) {
-                // Charge time is the current game time minus the start tick stored under the
-                // charge-start key for this slot.
-                long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
-                if (chargeDuration >= IsouConfig.SECONDARY_MAX_CHARGE_TICKS) {
-                    // The flag check means the chime plays on the first tick at or past 60, not on
-                    // every later tick.
-                    if (!nbt.getBoolean(FULLY_CHARGED_KEY)) {
-                        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7F, 1.5F);
-                        nbt.putBoolean(FULLY_CHARGED_KEY, true);
-                    }
-                } else if (player.level().getGameTime() % 10 == 0) {
-                    // Before full charge, a hum plays every 10 game ticks, half a second, with a
-                    // pitch between 1.0 and 1.4.
-                    player.level().playSound(null, player.blockPosition(), SoundEvents.CONDUIT_AMBIENT_SHORT, SoundSource.PLAYERS, 0.5F, 1.0F + player.getRandom().nextFloat() * 0.4F);
-                }
+                onSecondaryTick(player);
             } else if (phase == Ability.ActivationPhase.RELEASE) {
-                long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
-                // A release under 3 ticks does nothing: no cooldown is set and no wave fires.
-                if (chargeDuration < 3) return;
-                // The cooldown is set before the wave runs, using the secondary ability registered
-                // above.
-                setCooldown(player, abilities.get(AbilitySlot.SECONDARY));
-                ExecuteIsouSecondaryProcedure.execute(player, chargeDuration);
+                onSecondaryRelease(player);
             }
         }));
         registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, IsouConfig.UTILITY_COST, IsouConfig.UTILITY_COOLDOWN_TICKS, (player, phase, charge) -> {
@@ -107,10 +82,57 @@
         }));
     }
 
+    /**
+     * Charge time is the current game time minus the start tick stored under the charge-start key
+     * for the secondary slot.
+     */
+    private long getSecondaryChargeDuration(Player player) {
+        return player.level().getGameTime() - player.getPersistentData().getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
+    }
+
+    private static void resetFullyCharged(Player player) {
+        player.getPersistentData().putBoolean(FULLY_CHARGED_KEY, false);
+    }
+
+    private void onSecondaryPress(Player player) {
+        resetFullyCharged(player);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(serverLevel,
+                    new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage("isou_charge", player.getId(), true));
+        }
+    }
+
+    private void onSecondaryTick(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        long chargeDuration = getSecondaryChargeDuration(player);
+        if (chargeDuration >= IsouConfig.SECONDARY_MAX_CHARGE_TICKS) {
+            // The flag check means the chime plays on the first tick at or past 60, not on
+            // every later tick.
+            if (!nbt.getBoolean(FULLY_CHARGED_KEY)) {
+                player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7F, 1.5F);
+                nbt.putBoolean(FULLY_CHARGED_KEY, true);
+            }
+        } else if (player.level().getGameTime() % 10 == 0) {
+            // Before full charge, a hum plays every 10 game ticks, half a second, with a
+            // pitch between 1.0 and 1.4.
+            player.level().playSound(null, player.blockPosition(), SoundEvents.CONDUIT_AMBIENT_SHORT, SoundSource.PLAYERS, 0.5F, 1.0F + player.getRandom().nextFloat() * 0.4F);
+        }
+    }
+
+    private void onSecondaryRelease(Player player) {
+        long chargeDuration = getSecondaryChargeDuration(player);
+        // A release under 3 ticks does nothing: no cooldown is set and no wave fires.
+        if (chargeDuration < 3) return;
+        // The cooldown is set before the wave runs, using the secondary ability registered
+        // in defineAbilities.
+        setCooldown(player, abilities.get(AbilitySlot.SECONDARY));
+        ExecuteIsouSecondaryProcedure.execute(player, chargeDuration);
+    }
+
     @Override
     public void onAbilityInterrupted(Player player, AbilitySlot slot) {
         if (slot == AbilitySlot.SECONDARY) {
-            player.getPersistentData().putBoolean(FULLY_CHARGED_KEY, false);
+            resetFullyCharged(player);
             PlayerAnimationUtils.stopAnimation(player);
         }
     }
